The home grid of device categories always opens scrolled to the top. Someone who mostly controls one kind of device, such as an AC or AV receiver near the end of the list, has to scroll down to it every time the screen is created fresh, for example after backing out of the app and launching it again. The grid should remember which category was opened last and bring it back into view on the next fresh start. It should not fight the grid's own scroll restore after a rotation, and nothing should change on a first launch.

The activity builds ten Word entries into listItem, hands them to a WordAdapter and shows them in a GridView. A tap reads the entry's class and label, takes the label's last word as the device type, and starts the target activity with the brand and that device as extras. Nothing about the tap is kept except that checkError is set to true. Every time onCreate runs without saved state, the grid starts at position 0, whatever the user did before.

That matters because of how this screen ends. onBackPressed calls moveTaskToBack on every press and calls finish on a later press. Once the activity has finished, the next launch from MainActivity creates it from scratch, so the user lands at the top of the list again. The categories people are likely to use repeatedly, such as AC at index 7 or AVReceivers at index 8, sit at the bottom. On a small screen they can be below the fold.

The state I need is small: which category was opened last. I store the device type, meaning the last word of the label, and not the grid position. The code already treats that word as the category's identity, since it is what goes out as STRING_I_NEED_FOR_DEVICES. Storing a position would quietly point at the wrong entry if someone later inserts or reorders a Word in onCreate. Storing the word means I look it up by value and simply find nothing if the category is gone.

For storage I use SharedPreferences, which the activity already uses. I keep it in a separate preferences file instead of the existing "IrC" file. "IrC" holds the "nmmber" flag, and other screens probably read and write it. Putting an unrelated key beside it gains nothing, and a separate file keeps that stored data exactly as it is. The write uses apply so the tap does not block on disk before startActivity.

The last-word extraction is currently inline in the click listener, and I now need it in two places: when saving the tap and when matching saved values against listItem on startup. I move it into a small static helper, deviceOf, that does the same split on a single space and takes the final element. The click handler then gets its device from that helper, so the extra it sends is unchanged. "<brand> HomeTheater" still yields "HomeTheater", "Set-top-box" still passes through whole, and "Saved Remote" still yields "Remote". The old inline comment about the last word moves onto the helper so it stays next to the code it describes.

Restoring happens at the end of onCreate, after the adapter is set, by calling setSelection on the grid with the matching index. To reach the grid from a helper method I promote the local gridView to a field. I only restore when savedInstanceState is null. After a rotation or a process recreation, the GridView restores its own scroll position from instance state, and overriding it with the saved category would jump the grid away from where the user actually was. A fresh start is exactly the case where nothing else brings the user back.

I also considered restoring in onResume, so that returning from LocalPowerActivity would scroll too. That would be wrong. When the user comes back from a remote screen, this activity was only stopped. The grid is still where they left it, which is already the category they tapped. Re-applying the selection there would only add a redundant scroll.

The "Saved Remote" entry is remembered like the others. Its device value "Remote" is unique among the labels, so it maps back to index 9 without any special case. A saved value that matches no entry, for example after a category is renamed, falls through the loop and leaves the grid at the top, as it is today. A first launch has no saved value, so the lookup returns null and the method returns at once.

Concretely: today, a user taps "<brand> AC", backs out twice so the activity finishes, and launches again; the grid shows index 0 at the top. Under the new lines, the tap stores "AC". On the next fresh onCreate the loop compares "AC" against deviceOf of each label, matches at index 7, and calls setSelection(7), bringing the AC tile into view. With a fresh install the preferences file has no key, the stored value is null, and nothing is scrolled, which matches current behaviour.

Callers are unaffected. MainActivity still just starts this activity, and the test that builds it with Robolectric and runs setup gets the same grid with the same ten entries in the same order. On a clean test environment there is no stored category, so the restore path does nothing. The extras sent to LocalPowerActivity and SavedRemoteList keep the same keys and values.

A test should pin down three things. First, clicking an item stores that item's device type, for instance performing the click at position 7 stores "AC". Second, building a new activity after that, with no saved instance state, selects position 7 in the grid. Third, a stored value that matches no label leaves the selection at its default. It is also worth asserting that the STRING_I_NEED_FOR_DEVICES extra for position 9 is still "Remote", so the helper extraction stays behaviour-preserving. The header comment gains one sentence describing the remembered category, so it keeps describing what the screen does.

@@ -3,7 +3,8 @@
  * R.string.brand text that open LocalPowerActivity, and a final "Saved Remote" entry that opens
  * SavedRemoteList. WordAdapter shows them. A tap starts the entry's activity with the brand and
  * the label's last word as extras. Back sends the task to the background each time and finishes
- * the activity on a later press.
+ * the activity on a later press. The category opened last is remembered, and a fresh start
+ * scrolls the grid back to it.
  */
 package com.aldenex.settopboxremote.remote.control.forallsettopboxremote.settopboxremoteremote.utility;
 
@@ -33,6 +34,12 @@
     Boolean haveIR;
     ArrayList<Word> listItem = new ArrayList<>();
     int random = 2;
+    private GridView gridView;
+
+    // Separate preferences file so the "IrC" settings stay untouched. It holds only the device
+    // type of the category the user opened last.
+    private static final String PREFS_LAST_CATEGORY = "ModelsDeviceLastCategory";
+    private static final String KEY_LAST_DEVICE = "last_device";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +66,7 @@
 
         WordAdapter adapter = new WordAdapter(this, listItem, R.layout.grade_dvd);
 
-        GridView gridView = findViewById(R.id.gridview);
+        gridView = findViewById(R.id.gridview);
         gridView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,10 +81,9 @@
                 // "<brand> HomeTheater" gives device "HomeTheater", and "Saved Remote" gives
                 // "Remote". The brand comes from the string resource rather than the label, so a
                 // brand containing spaces still passes through intact.
-                String[] words = label.split(" ");
                 String brandName = getString(R.string.brand);
-                // The device type is the last word of the item label
-                String device = words[words.length - 1];
+                String device = deviceOf(label);
+                rememberCategory(device);
 
                 Intent intent = new Intent(ModelsDevice.this, runningClass);
                 // Both extras go to every target, so SavedRemoteList also receives the brand and
@@ -89,8 +95,43 @@
             }
         });
 
+        // A fresh start scrolls back to the last opened category. After a configuration change the
+        // grid restores its own scroll position, so the saved category is not applied then.
+        if (savedInstanceState == null) {
+            scrollToLastCategory();
+        }
+
     }
 
+
+    // The device type is the last word of the item label
+    private static String deviceOf(String label) {
+        String[] words = label.split(" ");
+        return words[words.length - 1];
+    }
+
+    private void rememberCategory(String device) {
+        getSharedPreferences(PREFS_LAST_CATEGORY, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_DEVICE, device)
+                .apply();
+    }
+
+    // Looks the saved device type up by value rather than by grid position, so the category is
+    // still found if entries are added or reordered. An unknown value is ignored.
+    private void scrollToLastCategory() {
+        String lastDevice = getSharedPreferences(PREFS_LAST_CATEGORY, MODE_PRIVATE)
+                .getString(KEY_LAST_DEVICE, null);
+        if (lastDevice == null) {
+            return;
+        }
+        for (int i = 0; i < listItem.size(); i++) {
+            if (lastDevice.equals(deviceOf(listItem.get(i).getmText()))) {
+                gridView.setSelection(i);
+                return;
+            }
+        }
+    }
 
     @Override
     public void onBackPressed() {
